When binding the music player popup fails because views are absent, the exception only says that a required view is missing in pop_music_player. Seven ids could be to blame, so someone has to check each one against the layout by hand, and nothing shows whether the wrong root was passed in. A failed bind should name every absent view by its resource id name in one go, and say what kind of view was searched. The exception type and the current opening words of the message should stay, and successful binds should behave exactly as they do today.

The present `bind` does seven lookups through `ViewBindings.findChildViewById`, stores each result in a local, and then tests all seven in one long condition. If any of them is null, it throws a `NullPointerException` with the fixed text "Missing required view in pop_music_player". By that point the code has everything it needs to say which view is absent, but joining the tests with `||` throws that away. The comment above the check admits as much: tracking down a failure means checking each id by hand.

This matters more here than the small size of the holder suggests, because `bind` does not only see roots that this class inflates. `MusicPlayerPop` passes its own `popupImplView` to `bind`, so the hierarchy being searched is built elsewhere. The message names a layout, but the root may not have come from that layout at all. A renamed id, a layout variant that leaves out a control and a wrong root all end in the same sentence, although each needs a different repair.

The smallest improvement would be to test the locals one after another and throw at the first null with its name. That helps when one view is missing, but if a layout variant lacks three, it takes three runs to learn all of them. The existing order of work, with every lookup done before any result is judged, already suits a complete report. I want to keep that order and collect the failures along the way instead of stopping at the first.

So each lookup goes through a private `findOrRecord`, which calls `findChildViewById` exactly as before and adds the id to a list when the result is null. After the seven calls, `bind` only asks whether that list is empty. This also removes the condition that repeats all seven local names. A view added later is covered by the check as soon as it is looked up through the same method, whereas today someone has to remember to extend the condition as well.

I record ids rather than names and turn them into text only in `describeMissing`, which runs only on failure. It asks the root's resources for each entry name, so the message shows the same spelling as the layout XML, including the mix of `tvName` and `tv_time`. Passing hand-written strings next to the ids would work too, but it would create a second copy of each name that could drift from the first. On success, the extra cost is one empty list per bind, which is negligible next to inflating a layout.

Take a `ConstraintLayout` root that lacks `iv_next` and `tv_time`. Today the message is just "Missing required view in pop_music_player". With the change it reads "Missing required view in pop_music_player: iv_next, tv_time (looked under androidx.constraintlayout.widget.ConstraintLayout)". The names come out in lookup order, so the text is the same on every run. The old sentence is kept as the opening, so anything that searches logs for it still finds it, though a comparison against the whole message would no longer match.

Now take a caller that hands over a plain `TextView` by mistake. `findChildViewById` searches children, and a `TextView` has none, so all seven lookups give null. Today this yields the same bare sentence. With the change, the message lists iv_play, iv_order, iv_next, seekbar, iv_menu, tvName and tv_time, then ends with "(looked under android.widget.TextView)". All seven names together with an unexpected class point straight at the argument rather than at the layout. That is why I include the root's class and not only the ids.

Two other failures stay as they are. If all seven views are found but the root is not a `ConstraintLayout`, the cast in the return statement still throws `ClassCastException`, which already names the classes involved. If an id belongs to a view of another type, the cast still happens where the result is assigned to its typed local, because the generic helper does not check the type itself. I considered folding wrong types into the new report, but that would change which exception callers get, and the need here concerns absent views only. The comment on `bind` spells out both exceptions.

There is one trade-off. The old condition let a static analyser see that each local is non-null before the constructor call. With the list, that fact rests on `findOrRecord` recording every null, which a tool may not follow, so an inspection could raise a nullability warning on that call. I accept this, since the helper is a few lines long and has a single path for null. I also join the names with `TextUtils.join` rather than `String.join`, because the latter is missing on older Android versions and I would have to check the minimum level the app supports.

A test should bind a complete hierarchy and see that each field holds the view with its id. It should then remove two views that are not neighbours in lookup order and expect a `NullPointerException` whose message contains both names, in order, and none of the other five. A third case should pass a childless view and expect all seven names plus its class. A fourth should wrap the seven views in a `FrameLayout` and still expect `ClassCastException`, so that the new reporting does not swallow that case. These need real resources for the names, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,18 +2,23 @@
  * Gathers the play, order, next and menu images, the seek bar and the two text labels of
  * pop_music_player into one holder whose root is a ConstraintLayout. Callers either inflate the
  * layout, optionally adding it to a parent, or pass an existing root to bind. bind performs every
- * lookup before checking any result, and the holder exists only when all seven views were found.
+ * lookup before checking any result, and the holder exists only when all seven views were found;
+ * otherwise bind throws with the names of all the views that are absent.
  */
 package com.bratetra.galnenia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bratetra.galnenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of R.layout.pop_music_player (written for the screens that bind it). */
 public final class PopMusicPlayerBinding implements ViewBinding {
@@ -76,21 +81,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found below an existing root.
+   *
+   * @throws NullPointerException if any of the seven views is absent; the message names every
+   *     absent view and the class of the root that was searched
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if one of the ids belongs
+   *     to a view of another type
+   */
   @NonNull
   public static PopMusicPlayerBinding bind(@NonNull View rootView) {
-    android.widget.ImageView ivPlay = ViewBindings.findChildViewById(rootView, R.id.iv_play);
-    android.widget.ImageView ivOrder = ViewBindings.findChildViewById(rootView, R.id.iv_order);
-    android.widget.ImageView ivNext = ViewBindings.findChildViewById(rootView, R.id.iv_next);
-    android.widget.SeekBar seekbar = ViewBindings.findChildViewById(rootView, R.id.seekbar);
-    android.widget.ImageView ivMenu = ViewBindings.findChildViewById(rootView, R.id.iv_menu);
-    android.widget.TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-    android.widget.TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-    // One check covers all seven lookups, so the message does not say which view is absent;
-    // tracking down a failure means checking each id by hand.
-    if (ivPlay == null || ivOrder == null || ivNext == null || seekbar == null || ivMenu == null || tvName == null || tvTime == null) {
-      throw new NullPointerException("Missing required view in pop_music_player");
+    List<Integer> missingIds = new ArrayList<>();
+    android.widget.ImageView ivPlay = findOrRecord(rootView, R.id.iv_play, missingIds);
+    android.widget.ImageView ivOrder = findOrRecord(rootView, R.id.iv_order, missingIds);
+    android.widget.ImageView ivNext = findOrRecord(rootView, R.id.iv_next, missingIds);
+    android.widget.SeekBar seekbar = findOrRecord(rootView, R.id.seekbar, missingIds);
+    android.widget.ImageView ivMenu = findOrRecord(rootView, R.id.iv_menu, missingIds);
+    android.widget.TextView tvName = findOrRecord(rootView, R.id.tvName, missingIds);
+    android.widget.TextView tvTime = findOrRecord(rootView, R.id.tv_time, missingIds);
+    // Checked only after all seven lookups, so that one failure reports every absent view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
     // Requires rootView to be a ConstraintLayout; otherwise the cast throws ClassCastException.
     return new PopMusicPlayerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivPlay, ivOrder, ivNext, seekbar, ivMenu, tvName, tvTime);
   }
+
+  /** Looks up one view and adds its id to missingIds when there is no such view. */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the failure message; the names appear in lookup order, spelled as in the layout. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceEntryName(id));
+    }
+    // The root class tells a wrong root apart from a layout that lacks some ids.
+    return "Missing required view in pop_music_player: " + TextUtils.join(", ", names)
+        + " (looked under " + rootView.getClass().getName() + ")";
+  }
 }
